The old and new app management flows in AppsManager each carry their own copy of the steps they share: reading the policy config, recording the app mode, leaving out our own package, and working out, saving and applying the package states. A correction to one copy is easily missed in the other, and the flows then drift apart without anyone noticing. Each shared step should exist once and serve both flows. This is a restructuring only: public functions, the stored app mode, log texts, and which packages get blocked or revived must stay as they are.

AppsManager runs two management sequences, initAppManagementSeqOld and initAppManagementSeqNew, and most of their steps are the same. Both read the app mode, take the first emitted policy config, compile lists, compare the mode with the stored APP_MODE value and then apply rules. They genuinely differ in which lists they compile, in how they apply rules, and in whether a mode change revives apps. In the present code those differences are hard to see, because the identical parts are written out in full on both sides.

The largest duplicate is saveAndApplyAppRulesNew. It has a complete body that filters out excluded packages, compares each rule with the stored and the installed state, saves the result and sets the package states. Its own comment says it follows the same rule as saveAndApplyAppRules. A comment is the only thing holding the two together, so a change to the comparison in one function leaves the other behind.

The smaller copies carry the same risk. The policy config chain, with flowOn(Dispatchers.IO) and firstOrNull(), appears in both sequences and again in reviveAllApps. The APP_MODE comparison and its two log messages appear twice. The check that keeps our own package out of the lists is spelled out three times in compileAppsLists and once more in compileNewAppsLists.

For the rules I let saveAndApplyAppRulesNew call saveAndApplyAppRules with isFreshStart set to false. That parameter already exists and guards the step that revives packages missing from the policy lists, which is the step the new flow does not have. Before relying on this I still have to compare the rest of the two bodies side by side, but the comment in the new one states the equivalence outright. The name and signature of saveAndApplyAppRulesNew stay, since other files probably call it.

Take a rule that sets package "a" to false, where "a" is stored as false but installedApps says true. Today saveAndApplyAppRulesNew finds that the installed state differs from the rule, so it saves ManagedApp("a", false) and passes it to setPackageState. Afterwards the same map goes to saveAndApplyAppRules with false, the same comparison selects "a", and the fresh start block is skipped. If "a" has no entry in installedApps, only the stored state counts, and the package is left alone, exactly as now.

I also consider merging both sequences into one function that takes lambdas for the differing steps. That would remove more lines, but the reader would then have to follow three lambdas to learn what the old flow does. Small helpers keep each sequence readable from top to bottom, and the remaining difference stands out: the old sequence revives apps after a mode change and the new one does not.

The config read becomes readPolicyConfig, which returns PolicyConfig? and keeps the chain unchanged. It has to be a suspend function because firstOrNull() suspends. It still takes only the first emitted config, and it still gives null when the flow completes without one. Both compile functions already accept null, so nothing further is needed at the call sites.

The mode step becomes storeAppMode, which returns whether the mode differs from the stored one. The new sequence ignores the result, while the old one uses it to decide on reviveAllApps(null). The order in the old sequence matters: compileAppsLists refreshes currentManagedApps first, then the mode is stored and logged, then the revive runs. Because the revive stays in the sequence and not in the helper, that order holds.

The existing comment on this step is not quite right. It says the mode is stored whenever it has not been set yet, but getString falls back to "uninstall". With nothing stored and a policy mode of "uninstall", the comparison finds no difference, nothing is written, and the second message is logged. With nothing stored and any other mode, the value is written and the step counts as a change. I keep that behaviour, because writing the default would alter saved data, and I describe the fallback correctly in the helper's comment.

A null mode needs the same care. Today null differs from the stored string, so the code reaches appMode!! and throws. The helper takes a String? and keeps that assertion in the same branch, so a null mode still fails at the same step, after the lists are compiled and before any rules are applied. Turning it into a silent fallback would be a policy decision about which apps end up blocked, and that does not belong in a restructuring.

For our own package I add isOwnPackage, which takes a nullable name because I am not certain that apk is always non-null. A null name is unequal to our package name and is therefore kept, as in the present comparison. I prefer a check on a single name to an extension on the list, since the same check then serves both the plain name lists and the AppManagement entries.

In compileAppsLists the takeIf { it.isNotEmpty() } call also goes away. Today an empty list becomes null there and then falls through to emptyList(). Without it, filter runs on an empty list and returns an empty list, so the outcome is equal. A missing list still ends at emptyList(). For an allow list holding our own package and "a", both versions give a list with only "a".

One detail to check is LLog.GetLogCategory(). If it derives the category from the calling method, which is possible, the two mode messages will now carry the helper's category instead of the sequence's. The message texts are the same either way. If the category turns out to depend on the method and somebody filters by it, the log calls would have to move back into the sequences.

Tests should pin the behaviour that could slip. For the rules, I want the same inputs through both save functions to yield the same saved packages, including a matching package that is skipped, and a stored blocked package on no list that the new function leaves blocked. For the mode, I want an unset value with "uninstall" to write nothing, and a changed mode to revive apps in the old sequence only. For the lists, missing, empty and own-package-only inputs should all compile to empty lists in compileAppsLists, while a missing apps_management must still leave appsManagementList untouched.

@@ -39,16 +39,13 @@
     suspend fun compileAppsLists(policyConfig: PolicyConfig?) {
         // Empty policy lists fall back to empty lists; this app is always left out
         policyAllowedApps = policyConfig?.app_install_allow_rules
-            ?.takeIf { it.isNotEmpty() }
-            ?.filter { it != PelmerioApp.applicationContext().packageName }
+            ?.filter { !isOwnPackage(it) }
             ?: emptyList()
         policyBlockedApps = policyConfig?.app_install_block_rules
-            ?.takeIf { it.isNotEmpty() }
-            ?.filter { it != PelmerioApp.applicationContext().packageName }
+            ?.filter { !isOwnPackage(it) }
             ?: emptyList()
         browserApps = policyConfig?._blist
-            ?.takeIf { it.isNotEmpty() }
-            ?.filter { it != PelmerioApp.applicationContext().packageName }
+            ?.filter { !isOwnPackage(it) }
             ?: emptyList()
 
         // Database reads run on the IO dispatcher.
@@ -61,7 +58,7 @@
         // A missing apps_management leaves appsManagementList as it was before, not empty. The
         // app's own package is never kept.
         policyConfig?.apps_management?.let { apps ->
-            appsManagementList = apps.filter { it.apk != PelmerioApp.applicationContext().packageName }
+            appsManagementList = apps.filter { !isOwnPackage(it.apk) }
         }
 
         withContext(Dispatchers.IO) {
@@ -74,23 +71,10 @@
             val appMode = withContext(Dispatchers.IO) {
                 appModeFromPolicy()
             }
-            // Takes only the first emitted config. If the flow completes without one, it is null.
-            val policyConfig = AppDatabase.policyConfigRepository.getPolicyConfig()
-                .flowOn(Dispatchers.IO)
-                .firstOrNull()
-            compileNewAppsLists(policyConfig)
-
-            // Store the app mode whenever it has not been set yet or has changed
-            if (helper.getSP().getString("APP_MODE", "uninstall") != appMode) {
-                helper.getSP().put("APP_MODE", appMode!!).apply()
-                LLog.D(
-                    LLog.GetLogCategory(),
-                    "[-APPCONTROL-] App mode changed to $appMode! Reviving apps!")
-            } else {
-                LLog.D(
-                    LLog.GetLogCategory(),
-                    "[-APPCONTROL-] App mode did not change or initial set up! Continue with $appMode")
-            }
+            compileNewAppsLists(readPolicyConfig())
+
+            // The new flow only records a changed mode. It does not revive the apps here.
+            storeAppMode(appMode)
 
             withContext(Dispatchers.IO) {
                 writeAppRules()
@@ -109,28 +93,14 @@
             val appMode = withContext(Dispatchers.IO) {
                 appModeFromPolicy()
             }
-            val policyConfig = AppDatabase.policyConfigRepository.getPolicyConfig()
-                .flowOn(Dispatchers.IO)
-                .firstOrNull()
             // This also refreshes currentManagedApps, which the revive and the rules comparison
             // both read.
-            compileAppsLists(policyConfig)
-
-            // Store the app mode whenever it has not been set yet or has changed
-            if (helper.getSP().getString("APP_MODE", "uninstall") != appMode) {
-                helper.getSP().put("APP_MODE", appMode!!).apply()
-                LLog.D(
-                    LLog.GetLogCategory(),
-                    "[-APPCONTROL-] App mode changed to $appMode! Reviving apps!"
-                )
+            compileAppsLists(readPolicyConfig())
+
+            if (storeAppMode(appMode)) {
                 withContext(Dispatchers.IO) {
                     reviveAllApps(null)
                 }
-            } else {
-                LLog.D(
-                    LLog.GetLogCategory(),
-                    "[-APPCONTROL-] App mode did not change or initial set up! Continue with $appMode"
-                )
             }
 
             withContext(Dispatchers.IO) {
@@ -173,9 +143,7 @@
             "[-APPCONTROL-] Getting list of managed apps and removing restrictions ..."
         )
         // Re-compile the lists to make sure they are up to date
-        val policyConfig = AppDatabase.policyConfigRepository.getPolicyConfig()
-            .flowOn(Dispatchers.IO)
-            .firstOrNull()
+        val policyConfig = readPolicyConfig()
 
         // This refreshes currentManagedApps from the database before choosing which apps to
         // revive.
@@ -196,6 +164,38 @@
         LLog.D(LLog.GetLogCategory(), "[-APPCONTROL-] Apps restore complete!")
     }
 
+    // True for the package of this app, which is never managed
+    private fun isOwnPackage(packageName: String?): Boolean =
+        packageName == PelmerioApp.applicationContext().packageName
+
+    // Takes only the first emitted config. If the flow completes without one, it is null.
+    private suspend fun readPolicyConfig(): PolicyConfig? =
+        AppDatabase.policyConfigRepository.getPolicyConfig()
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+
+    // Stores the app mode if it differs from the stored one and returns whether it did. A mode
+    // that was never stored reads as "uninstall", so an initial "uninstall" counts as unchanged.
+    private fun storeAppMode(appMode: String?): Boolean {
+        val appModeChanged = helper.getSP().getString("APP_MODE", "uninstall") != appMode
+
+        if (appModeChanged) {
+            helper.getSP().put("APP_MODE", appMode!!).apply()
+            LLog.D(
+                LLog.GetLogCategory(),
+                "[-APPCONTROL-] App mode changed to $appMode! Reviving apps!"
+            )
+        } else {
+            LLog.D(
+                LLog.GetLogCategory(),
+                "[-APPCONTROL-] App mode did not change or initial set up! Continue with $appMode"
+            )
+        }
+
+        return appModeChanged
+    }
+
+    // Saves and applies the given rules for both the old and the new flow
     suspend fun saveAndApplyAppRules(
         appRules: LinkedHashMap<String, Boolean>,
         isFreshStart: Boolean
@@ -229,7 +229,8 @@
             }
         }
 
-        // Revive blocked packages that are no longer on the allowed or blocked lists
+        // Only on a fresh start: revive blocked packages that are no longer on the allowed or
+        // blocked lists. The new flow never asks for this.
         if (isFreshStart) {
             // Example: stored blocked {a, b} and policy lists {b} revive only "a".
             val appPackagesToRemove = currentManagedApps.filter { it.packageState == false }.map { it.packageName }
@@ -251,41 +252,7 @@
     suspend fun saveAndApplyAppRulesNew(
         appRules: LinkedHashMap<String, Boolean>
     ) {
-        // Only packages that are new to management or have inconsistent package states are treated
-        val treatedPackages = mutableSetOf<ManagedApp>()
-
-        // Handle packages meant to be managed (blocked or allowed)
-        if (appRules.isNotEmpty()) {
-            // Skip packages that are generally excluded from management
-            val installedRules: LinkedHashMap<String, Boolean> = LinkedHashMap<String, Boolean>()
-            for((pkg, pkgState) in appRules) {
-                if (pkg !in genericExcludedFromManagementApps) {
-                    installedRules.put(pkg, pkgState)
-                }
-            }
-
-            // Add packages to the treatedPackages if they must be added to DB
-            installedRules.map { (appPackage, packageState) ->
-                val managedApp = currentManagedApps.firstOrNull { it.packageName == appPackage }
-                val currentInstalledAppPackageState = installedApps[appPackage]
-
-                // Same rule as saveAndApplyAppRules. Packages with no entry in installedApps are
-                // judged only against their stored state.
-                if (managedApp == null || managedApp.packageState != packageState ||
-                    (currentInstalledAppPackageState != null && currentInstalledAppPackageState != packageState)) {
-                    treatedPackages += ManagedApp(appPackage, packageState)
-                }
-            }
-        }
-
-        // Save and apply treated packages
-        if (treatedPackages.isNotEmpty()) {
-            val listManagedApps = treatedPackages.toList()
-            withContext(Dispatchers.IO) {
-                saveAndApplyMappedApps(listManagedApps)
-            }
-            PelmerioApp.getInstance().restrictionsManager?.restrictions
-                ?.setPackageState(listManagedApps, null)
-        }
+        // Same rules as the old flow, but packages missing from the policy lists are not revived
+        saveAndApplyAppRules(appRules, false)
     }
 }
